Dragging across privacy regions flips each one it meets, so a single stroke can add mosaic to some regions and remove it from others. A stroke can even undo itself, because a region that the finger meets twice flips back. A drag should work in one direction only. The first region it hits decides whether the stroke shows or hides mosaic, and regions already in that state stay as they are. If the first hit includes both shown and hidden regions, the stroke should show mosaic. Tapping a region must keep toggling it as it does now.

reverseRegion treats every touch step as a toggle. It clears touchRegions, collects the regions under the step and calls touchNode for each of them, whatever state they are in. That suits a tap, where the user points at one region and expects it to change. It suits a drag poorly, because a drag consists of many steps, and the result for each region depends on how many of those steps happen to toggle it.

The only protection against repeated toggles is isRegionCovering. It returns true when touchRegions is not empty and every recorded region intersects the new touch region. That handles a finger resting on the same regions, but it says nothing about regions the stroke met earlier. As soon as one recorded region falls outside the new step, the answer is false, and everything under that step is eligible to toggle again.

Two hidden regions side by side show the fault: A covers x from 0 to 100 and B covers x from 110 to 200, at the same height. Suppose one drag step spans x from 90 to 120. It hits both, and both start fading in. The next step spans 120 to 150 and touches only B. A is still recorded and does not intersect this step, so isRegionCovering returns false, B is collected and toggled again, and it starts fading out. The user swipes across both regions and ends up with mosaic on A alone.

The second problem is mixed starting states. If A already has mosaic and B does not, a drag over A and then B removes mosaic from A and adds it to B. Each toggle is correct on its own, but hardly anyone means that with one stroke. On a screen for hiding private content, it also exposes something while the user is busy covering something else.

I want the drag to have a direction, held in a nullable Boolean called sweepShows. Null means that nothing has been decided, true means that the stroke shows mosaic, and false means that it hides mosaic. The first drag step that hits a region sets the value, and later steps only compare against it. With A and B both hidden, the first step sets sweepShows to true and both fade in. On the next step B already counts as shown, so shouldToggle returns false and B keeps its mosaic. With A shown and B hidden, a drag that hits A first sets sweepShows to false. A fades out, and B is left alone because it is already hidden.

An alternative is to remember every region toggled during the stroke and refuse to toggle any of them twice. That would cure the flip-back, but a stroke over a shown region and a hidden one would still change them in opposite directions. A fixed direction solves both problems with one field, because moving a region to a state it already has is simply skipped. Tightening isRegionCovering would not be enough either, since it only knows the regions of the latest step. I keep it as a cheap early exit and make its comment say what it does not cover.

Whether a region counts as shown has to follow the direction of its fade and not its current alpha. A region that starts fading in on one step may still be almost transparent when the next step arrives, and reading the alpha would make it look hidden. So isMosaicShown looks at the type in drawInfos: 0 and 1 count as shown, while 2 or a missing entry counts as hidden. The set stored when the gesture ends is probably built from the same two types, which would keep the stroke and the stored result consistent, but I still have to check that.

The first step can hit several regions at once, and they may not agree. I choose to show mosaic if any of them is hidden, which is what the any call in resolveSweepDirection expresses. Taking the first region in store order would make the result depend on an order the user cannot see. Erring towards covering is also the safer mistake here, because unwanted mosaic is obvious and easy to take off, while content exposed by accident may go unnoticed.

Taps must not be affected. resolveSweepDirection returns early unless isScrollStarted is true, so a tap leaves sweepShows null, and shouldToggle then returns true for every hit region. I test isScrollStarted instead of shouldAnimate because the latter describes how a change is presented, not which gesture is running. Any call to reverseRegion outside a drag therefore still toggles exactly what it hits.

The direction must not leak into the next gesture. I reset it in the touch-end handling, next to scrollStarted, so both values have the same lifetime: whatever still treats the gesture as a drag also still has its direction. A step over empty space hits nothing and leaves sweepShows as it is, so a drag that starts on blank background waits for its first region, and a gap between regions does not make the stroke decide again.

Skipping touchNode has one side effect. It probably also records a usage trace for each toggle, so a drag will no longer record anything for a region that it passes without changing. I think that is right, since nothing happens to that region, but anyone reading those numbers should expect fewer slide entries. The module that creates this canvas passes only the parent, and the constructor keeps its signature, so nothing changes there.

Tests should pin down the flip-back case with A and B, where both end up shown after the second step. They should also cover a stroke that starts on a shown region and leaves a hidden one alone, a first step with mixed states that shows mosaic on all the regions it hits, and a stroke that leaves a region and returns to it. Finally, a tap after a finished drag should still toggle its region both ways, which proves that the direction is cleared.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle privacy regions from the editor's operation store on and off for mosaic,
  * and animates each change as a 300 ms fade. Touch callbacks turn a tap, a drag or a long press
- * into a set of touched PrivacyData, and touchNode records the fade direction for each in
- * drawInfos. Each frame, applyPaint draws every entry at its current alpha and moves finished
+ * into a set of touched PrivacyData, and touchNode records the fade direction in drawInfos for
+ * each one that has to change. A tap toggles its region, while a drag works in one direction,
+ * decided by the first regions it hits, and only shows or only hides mosaic.
+ * Each frame, applyPaint draws every entry at its current alpha and moves finished
  * fades to their end state. When the gesture ends, the shown set is stored as an
  * AutoMosaicOperation, and undo/redo step moves sync drawInfos back to the last stored operation.
  * LockRegistry keys, released through the main-thread handler, mark while these animations run.
@@ -72,6 +74,12 @@
      */
     private val touchWidth: Float = parent.context.resources.getDimension(DimenIds.area_frame_line_touch_width) / 2
     private var scrollStarted = false
+    /**
+     * Direction of the current drag: true if it shows mosaic, false if it hides mosaic, and null
+     * while no drag has hit a region yet. It is set by resolveSweepDirection and cleared together
+     * with scrollStarted when the gesture ends.
+     */
+    private var sweepShows: Boolean? = null
     private var multiTouch = false
     private var animating = false
     val lockRegistry = LockRegistry()
@@ -206,6 +214,7 @@
         hideRegion()
         touchRegions.clear()
         scrollStarted = false
+        sweepShows = null
         multiTouch = false
         touchPoint.set(-1, -1)
         requestInvalidate(TAG, 6)
@@ -232,7 +241,9 @@
 
     /**
      * True only if at least one region is recorded and every recorded region intersects the new
-     * touch region. A drag step that still lies on the same regions then does not flip them back.
+     * touch region. A drag step that still lies on the same regions is then skipped. This check
+     * alone does not stop a drag from meeting a region twice, for example when one step hits two
+     * regions and the next step hits only the second; sweepShows covers that case.
      */
     fun isRegionCovering(region: TouchRegion): Boolean {
         return touchRegions.none { !region.intersectsRect(it.rect) } && touchRegions.isNotEmpty()
@@ -271,8 +282,9 @@
 
     /**
      * Animated calls that have bounds, which are taps, toggle only the region with the largest
-     * overlap; other calls toggle every region the touch intersects. All toggles share one
-     * timestamp so their fades stay in step.
+     * overlap; other calls collect every region the touch intersects. During a drag, a collected
+     * region is toggled only if its state differs from the direction of the drag, so passing over
+     * it again changes nothing. All toggles share one timestamp so their fades stay in step.
      */
     fun reverseRegion(
         touchRegion: TouchRegion,
@@ -288,11 +300,45 @@
             collectNodesInRegion(operationStore, touchRegion)
         }
         val currentTime = System.currentTimeMillis()
+        resolveSweepDirection()
         touchRegions.forEach { privacyData ->
-            touchNode(privacyData, currentTime, shouldAnimate)
+            if (shouldToggle(privacyData)) {
+                touchNode(privacyData, currentTime, shouldAnimate)
+            }
         }
         LogHub.debug(TAG) { "reverseRegion: currTouchRegion size =${touchRegions.size}" }
         requestInvalidate(TAG, 6)
+    }
+
+    /**
+     * Fixes sweepShows on the first drag step that hits a region and keeps it until the gesture
+     * ends. If that step hits shown and hidden regions together, the drag shows mosaic, so an
+     * unclear start covers content instead of exposing it.
+     */
+    private fun resolveSweepDirection() {
+        if (!isScrollStarted || sweepShows != null || touchRegions.isEmpty()) return
+        val shows = touchRegions.any { !isMosaicShown(it) }
+        sweepShows = shows
+        LogHub.debug(TAG) { "resolveSweepDirection: drag shows mosaic=$shows" }
+    }
+
+    /**
+     * Without a fixed direction, as for a tap, every hit region is toggled. During a drag, only a
+     * region whose state differs from sweepShows is toggled.
+     */
+    private fun shouldToggle(privacyData: PrivacyData): Boolean {
+        val shows = sweepShows ?: return true
+        return isMosaicShown(privacyData) != shows
+    }
+
+    /**
+     * A region that is fading in already counts as shown, and one that is fading out or has no
+     * entry in drawInfos counts as hidden. The answer follows the fade direction and not the
+     * current alpha, so it is right even between two quick drag steps.
+     */
+    private fun isMosaicShown(privacyData: PrivacyData): Boolean {
+        val type = drawInfos[privacyData]?.type
+        return type == 0 || type == 1
     }
 
     fun collectNodesInRegion(
